The picture-screen tests only ever look at the first page of a pager and only ever turn a picture once. The viewer test is named for paging through the pictures, yet it never leaves page one. The preview test only deletes from the front of the list. No test shows that a second turn is counted. So a screen could always report the first file, or ignore repeated turns, and every test would still pass. I want cases that move to the second page of both pagers, delete from there, and turn a picture twice. The expected titles, names, reported order and saved sides should be stated exactly.

Two PNGs are written before every test. The first is 40 by 20 pixels and the second is 30 by 30. Each screen is opened through the MainScreens helpers. The preview test reads the title as "1/2" and checks that the pager's adapter holds two pages. It then presses the header's right button twice. The title goes to "1/1", and then the screen finishes and reports first and second, in that order, under photo_list_delete. The rotation test presses button_rotating_turn_right once and then the sure button. It decodes the saved file and expects 20 by 40. The viewer test reads "first.png" from textViewFileName, counts two pages and presses back.

Every one of those checks happens with the pager on position 0. That leaves a real gap. A preview that always deleted index 0 would pass the preview test, because with the pager resting on page one, "the shown picture" and "the first picture" are the same file. A viewer that set the file name once in onCreate and never again would pass the test named showerPagesThroughThePicturesAndCloses, which never pages. On the rotation screen, a single right turn is the only case with a turn. A screen that treated "turned" as a yes/no flag, instead of counting quarter turns, would also pass.

All three gaps need the same move: put a pager on a given page and let the screen catch up. I'll write a small private static helper, page, next to picture. It calls setCurrentItem(position, false) and then idle(100), the same settle time the preview test already uses after each delete. I turn off smooth scrolling so no animation runs and the page change is immediate. Setting the current item sends onPageSelected to the listeners. That is probably how both screens update the title and the file name. I'll say in the helper's comment that it lets the screen settle, and not claim more than that.

The other way to reach page two would be to fake a swipe with touch events on the pager. That tests the support library's gesture handling more than these screens. It would also depend on a measured width, which the test never sets up. setCurrentItem drives the same page-change path the screens listen to. It is also already in the ViewPager class the test imports, so no new import is needed.

For the preview I'll add a separate test rather than reshape the existing one. The existing one pins the front-first order and should stay as it is. The new case opens the same two-picture list with type_from 101 and turns to page 1. The title should then read "2/2": position over total, counted from one, the same rule behind the "1/2" the other test sees. The first press should remove second, not first. The title then reads "1/1" and the adapter count drops to 1. The second press removes the remaining picture, so the screen should be finishing. photo_list_delete should then hold second followed by first. That is the existing comment's "in the order deleted", seen from the other end.

Here are the two orders side by side. Under the current test, pressing on page 1 then page 1 gives [first, second]. Under the new one, pressing on page 2 then page 1 gives [second, first]. A preview that always dropped index 0 would report [first, second] in both cases, and the new assertion on the order catches that. Checking the adapter count after the first delete adds something the title alone cannot show. The title could read "1/1" while a stale adapter still holds two pages.

For rotation I'll add a half-turn case. Pressing button_rotating_turn_right twice on the 40 by 20 picture, then pressing sure, should save a 40 by 20 image, with the sides back the way they started. A single turn gives 20 by 40, as the existing test pins. A screen that only remembered "turned or not" would give 20 by 40 for two presses as well, and the new test fails on exactly that. I keep the RESULT_OK check and decode output_file_path the same way the neighbouring test does. The new case then reads like its sibling and fails for the same reasons if the result is missing.

I chose two turns and not a left turn. The turn-right button is the only turning control the test refers to, and building a case around a button I haven't seen would be guesswork. Two turns is also the smallest count where counting matters. A four-turn case would only repeat the same point with a longer click sequence. The half turn also keeps the picture far below the 1280-pixel cap the large-picture test covers, so scaling cannot blur what is being measured.

For the viewer I'll sharpen the existing test and not add a new one. Its name already promises paging, and it should do what the name says. After the current checks, it turns to page 1 and expects "second.png". It then turns back to page 0 and expects "first.png" again, before pressing back and checking that the screen is finishing. The return trip matters. A screen that updated the name only on the first page change, or only when moving forward, would pass a one-way check. The existing assertions stay. The pager lookup becomes a local variable so the helper can use it, and the count check still reads 2.

The comments have to follow. The file's opening paragraph describes the preview as one that "deletes pages and reports them" and the viewer as "plain". I'll add that the preview deletes whichever page is shown and that the viewer is paged, so the header matches the cases. The comment on the two test pictures explains that a turn shows up as swapped sides. It should also say that a half turn shows up as sides left as they are, since the new rotation case relies on that same size difference.

What stays unchanged: the @Before setup, the chooser test, both existing rotation tests and the existing preview test all keep their assertions as they are. No check is dropped or loosened. The only shared code I add is the paging helper. It uses only idle from MainScreens, which the file already imports statically, so the import list does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture screens with two PNGs written before each test: the chooser with its
- * camera tile, preview and return; the preview that deletes pages and reports them; the rotation
- * screen that turns and scales a picture and saves it; and the plain viewer. Each screen is
+ * camera tile, preview and return; the preview that deletes whichever page is shown and reports
+ * them; the rotation screen that turns (once or twice) and scales a picture and saves it; and the
+ * viewer, paged forward and back. Each screen is
  * started through MainScreens helpers with the extras it reads, and results are read from the
  * shadow activity's result code and intent.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Paths of the two test pictures: first is 40 by 20 pixels, second is 30 by 30, so a turn
-     * shows up as swapped sides.
+     * shows up as swapped sides and a half turn as sides left as they are.
      */
     private String first;
     private String second;
@@ -62,6 +63,12 @@
         // ImageIO writes a real black PNG of the given size, which BitmapFactory can later decode.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    /** Turns the pager to the given page without animation and lets the screen settle. */
+    private static void page(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        idle(100);
     }
 
     @Test
@@ -108,6 +115,28 @@
     }
 
     @Test
+    public void previewDeletesTheSecondPictureWhenItIsShown() {
+        ImagePreviewActivity preview = screen(ImagePreviewActivity.class, new Intent().putExtra("type_from", 101)
+                .putStringArrayListExtra("photo_list_all", new ArrayList<String>(Arrays.asList(first, second)))
+                .putStringArrayListExtra("photo_list_thumb_all", new ArrayList<String>(Arrays.asList(first, second))));
+        ViewPager pager = preview.findViewById(R.id.viewpager_multi_image_preview);
+        // Turning to the second page moves the title to 2/2.
+        page(pager, 1);
+        assertEquals("2/2", preview.getHeaderTextViewTitle().getText().toString());
+
+        // The press deletes the second picture, not the first; deleting the rest then reports
+        // the second before the first.
+        preview.getHeaderButtonRight().performClick();
+        idle(100);
+        assertEquals("1/1", preview.getHeaderTextViewTitle().getText().toString());
+        assertEquals(1, pager.getAdapter().getCount());
+        preview.getHeaderButtonRight().performClick();
+        idle(100);
+        assertTrue(preview.isFinishing());
+        assertEquals(Arrays.asList(second, first), shadowOf(preview).getResultIntent().getStringArrayListExtra("photo_list_delete"));
+    }
+
+    @Test
     public void rotatingTurnsThePictureAndSavesIt() {
         ImageRotatingActivity rotating = screen(ImageRotatingActivity.class, new Intent().putExtra("is_camera", true).putExtra("input_file_path", first));
         // One right turn of the 40 by 20 picture saves a 20 by 40 image.
@@ -118,6 +147,20 @@
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(shadowOf(rotating).getResultIntent().getStringExtra("output_file_path"));
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceKeepsTheSidesOfThePicture() {
+        ImageRotatingActivity rotating = screen(ImageRotatingActivity.class, new Intent().putExtra("is_camera", true).putExtra("input_file_path", first));
+        // Two right turns of the 40 by 20 picture are a half turn, which saves a 40 by 20 image.
+        click(rotating, R.id.button_rotating_turn_right);
+        click(rotating, R.id.button_rotating_turn_right);
+        click(rotating, R.id.button_rotating_sure);
+        waitFor(rotating::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rotating).getResultCode());
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(shadowOf(rotating).getResultIntent().getStringExtra("output_file_path"));
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
     }
 
     @Test
@@ -137,7 +180,13 @@
                 new Intent().putStringArrayListExtra("photo_list_all", new ArrayList<String>(Arrays.asList(first, second))));
         // The first page shows the first file's name; the back button finishes the screen.
         assertEquals("first.png", ((TextView) show.findViewById(R.id.textViewFileName)).getText().toString());
-        assertEquals(2, ((ViewPager) show.findViewById(R.id.viewpager_multi_image_preview)).getAdapter().getCount());
+        ViewPager pager = show.findViewById(R.id.viewpager_multi_image_preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Paging on shows the second file's name, and paging back the first one again.
+        page(pager, 1);
+        assertEquals("second.png", ((TextView) show.findViewById(R.id.textViewFileName)).getText().toString());
+        page(pager, 0);
+        assertEquals("first.png", ((TextView) show.findViewById(R.id.textViewFileName)).getText().toString());
         click(show, R.id.buttonBack);
         assertTrue(show.isFinishing());
     }
